The phone-setting screen forgets where the user was whenever its view is rebuilt. Going into the back stack and returning, rotating the device, or the process being restored all rebind the layout and run `initViews`, which hides the sections again. Someone who had moved on to the code-entry part is dropped back to the starting layout. The text in the inputs survives, but which section was showing does not.

The screen should come back showing the same sections it showed before, both when the fragment keeps its instance and when it is recreated from saved state.

The class binds the layout fields in `onViewChanged` and then calls `initViews`, which according to its own comment hides the sections and sets the current-number label. `onDestroyView` only clears `rootView`. The next `onCreateView` and `onViewCreated` pair rebinds every field against the new hierarchy and runs `initViews` again. Nothing records which of `phoneSection` and `codeSection` was visible before the old view went away, so every rebuild resets the screen to its initial arrangement.

The framework does not cover this. An `EditText` with an id saves and restores its text through the view hierarchy state, so `phoneInput`, `codeInput` and `passwordInput` keep what the user typed. A `ViewGroup` does not save its visibility. Whatever `initViews` sets is what the user sees after a rebuild, and it is probably the starting arrangement.

There are two distinct paths to handle. In the first, the fragment instance lives on and only its view is destroyed and recreated, as when it goes onto the back stack. `onSaveInstanceState` may never run on that path, so the state has to be captured in `onDestroyView`, while the fields still point at the old views. In the second, the whole fragment is recreated after a configuration change or process death. Here the visibilities must travel in the saved-instance `Bundle` and be picked up again in `onCreate`.

My plan is to keep a small per-instance `Bundle` that holds the two visibilities waiting to be reapplied. `onDestroyView` fills it from the current sections before dropping `rootView`. `onCreate` fills it from `savedInstanceState` when one is present. `onSaveInstanceState` writes the live sections into the out state if a view exists. If no view exists, which is the case for a fragment sitting in the back stack when the activity saves, it copies the pending bundle instead. Without that branch, a fragment whose view was already gone would save nothing and lose its place on process death.

The pending state is reapplied in `onViewChanged`, after `initViews`. The order matters. `initViews` is what hides the sections, so restoring before it would be undone at once. Restoring after it also leaves the label and whatever else `initViews` sets untouched, since only the two visibilities are overwritten. Once reapplied, the pending bundle is cleared. A later rebuild should then reflect whatever that view showed at its own `onDestroyView`, not a stale snapshot.

I could instead override `onViewStateRestored` or read `savedInstanceState` in `onViewCreated`. Neither handles the back-stack case, because no saved bundle is passed when only the view is recreated. The notifier path also does not carry the bundle into `onViewChanged`. One pending field, filled from both sources and consumed in one place, covers both cases with a single restore step.

I am storing the raw `getVisibility()` integers under two keys rather than a derived "which step" flag. This avoids inventing a notion of steps that the parent class may model differently. It also reproduces exactly what was on screen, including a case where both sections are visible or both are gone. Missing keys are skipped on restore. A layout without one of the sections leaves that key out on capture, so the null-tolerant style of `onViewChanged` carries over: a missing view causes no failure and simply keeps its `initViews` state.

There are a few edge cases. A first creation has no saved state, so `pendingSectionState` stays null and the behaviour is exactly today's. A `savedInstanceState` that holds neither key produces an empty copy, which I store as null so the restore does nothing. `onSaveInstanceState` calls super first so the parent's and the framework's own state are unchanged, and only the two extra keys are added. The key strings are prefixed to avoid clashing with anything the parent may put in the same bundle. The parent probably does not declare `onSaveInstanceState` final; that still has to be checked, but nothing in this class suggests it.

Here is an example. The user enters a number and the parent shows `codeSection` as `VISIBLE` and `phoneSection` as `GONE`. The user then opens another screen on top. Today, on return, `onViewChanged` rebinds and `initViews` hides the sections again, so the code-entry part is gone. With the change, `onDestroyView` records `GONE` for the phone section and `VISIBLE` for the code section. After `initViews` on return, those two values are set back, and the user is still at the code entry with the code they typed.

A second example is rotation while in that same state. `onSaveInstanceState` sees a live `rootView` and writes both visibilities into the out state. The new instance copies them in `onCreate`, and its first `onViewChanged` reapplies them after `initViews`. If the activity instead saves while this fragment is in the back stack, `rootView` is null. The branch copies the bundle recorded by `onDestroyView`, so the process-death path ends up with the same values.

Nothing that callers rely on changes. The constructor, `findViewById`, `onViewChanged` and the two listener classes keep their signatures. `showFragment(new PhoneSettingFragmentViews(), false)` and the `BaseFragment` assignment behave as before for a first display. The header comment has to mention the restore step, and the `onViewChanged` comment has to note that the sections are reapplied after `initViews`.

A test should pin down three things. The first is a view destroyed and recreated with `codeSection` visible comes back with it visible after `initViews`. The second is a fragment recreated from a bundle produced by `onSaveInstanceState`, with and without a live view at save time, restores the same visibilities. The third is a first creation with no saved state leaves exactly what `initViews` sets.

@@ -3,7 +3,8 @@
  * current while this fragment registers with it. onCreateView keeps the root that findViewById
  * searches. onViewCreated fires viewNotifier, so onViewChanged assigns the eight fields, wires the
  * send-code and submit listeners and calls initViews. onDestroyView drops the root, and the next
- * view creation repeats the binding against the new hierarchy.
+ * view creation repeats the binding against the new hierarchy. Which sections were visible is kept
+ * across such rebuilds and across saved instance state, and reapplied after initViews.
  */
 package com.zensaro.gongjijin.ui.other;
 
@@ -38,12 +39,65 @@
      */
     private View rootView;
 
+    /** Bundle key for the phone section's visibility, kept across view and process recreation. */
+    private static final String STATE_PHONE_SECTION_VISIBILITY = "phoneSettingPhoneSectionVisibility";
+
+    /** Bundle key for the code section's visibility, kept across view and process recreation. */
+    private static final String STATE_CODE_SECTION_VISIBILITY = "phoneSettingCodeSectionVisibility";
+
+    /**
+     * Section visibilities recorded when the previous view went away or read from saved state;
+     * null when there is nothing to reapply after initViews.
+     */
+    private Bundle pendingSectionState;
+
     /**
      * Registers with whichever notifier is installed, so onCreate installs viewNotifier around
      * this call.
      */
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Records the visibility of both sections of the current view; a section missing from the
+     * layout is left out.
+     */
+    private void captureSectionState(Bundle state) {
+        if (phoneSection != null) {
+            state.putInt(STATE_PHONE_SECTION_VISIBILITY, phoneSection.getVisibility());
+        }
+        if (codeSection != null) {
+            state.putInt(STATE_CODE_SECTION_VISIBILITY, codeSection.getVisibility());
+        }
+    }
+
+    /** Copies only the section keys from one bundle to another. */
+    private static void copySectionState(Bundle from, Bundle to) {
+        if (from.containsKey(STATE_PHONE_SECTION_VISIBILITY)) {
+            to.putInt(STATE_PHONE_SECTION_VISIBILITY, from.getInt(STATE_PHONE_SECTION_VISIBILITY));
+        }
+        if (from.containsKey(STATE_CODE_SECTION_VISIBILITY)) {
+            to.putInt(STATE_CODE_SECTION_VISIBILITY, from.getInt(STATE_CODE_SECTION_VISIBILITY));
+        }
+    }
+
+    /**
+     * Reapplies recorded visibilities after initViews has reset them, then forgets them so a later
+     * view starts from what that view shows when it goes away.
+     */
+    private void restoreSectionState() {
+        Bundle state = pendingSectionState;
+        pendingSectionState = null;
+        if (state == null) {
+            return;
+        }
+        if (phoneSection != null && state.containsKey(STATE_PHONE_SECTION_VISIBILITY)) {
+            phoneSection.setVisibility(state.getInt(STATE_PHONE_SECTION_VISIBILITY));
+        }
+        if (codeSection != null && state.containsKey(STATE_CODE_SECTION_VISIBILITY)) {
+            codeSection.setVisibility(state.getInt(STATE_CODE_SECTION_VISIBILITY));
+        }
     }
 
     @Override
@@ -61,6 +115,12 @@
         // it also lands on this fragment's notifier.
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            // Picked up here so the first view after recreation returns to the saved sections.
+            Bundle sections = new Bundle();
+            copySectionState(savedInstanceState, sections);
+            pendingSectionState = sections.isEmpty() ? null : sections;
+        }
     }
 
     @Override
@@ -75,6 +135,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember which sections were showing so the next view can return to them.
+        Bundle sections = new Bundle();
+        captureSectionState(sections);
+        pendingSectionState = sections.isEmpty() ? null : sections;
         // Cleared so lookups after the view is gone return null.
         rootView = null;
         super.onDestroyView();
@@ -103,6 +167,8 @@
         }
         // Both listeners call onButtonClick, which tells the two buttons apart by view id.
         initViews();
+        // Runs after initViews, which hides the sections, so the recorded visibilities win.
+        restoreSectionState();
     }
 
     @Override
@@ -113,4 +179,16 @@
         viewNotifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its sections are current; without one (for example on the back stack)
+        // the state recorded in onDestroyView is what the next view must show.
+        if (rootView != null) {
+            captureSectionState(outState);
+        } else if (pendingSectionState != null) {
+            copySectionState(pendingSectionState, outState);
+        }
+    }
+
 }
